The test helper can start a server once, but it offers no honest way to restart one. Today a test stops the inner server by hand and builds a second helper on the same folder. That rewrites the regions file and, when a config was given, overwrites the config the plug-in may have changed. It also drops whatever the plug-in printed while shutting down, and forgets the setup done before the plug-in loaded. Tests of persistence across a restart need to stop and start again on the same folder, keeping the files on disk and all printed output, with the same setup.

The helper builds its stand-in server in the constructor. The constructor writes the WorldGuard regions file and, when a config is passed, the plug-in's config.yml. It then creates the Server with a PrintStream over a private buffer. The start method starts that server, hands it to a beforePlugin consumer, then loads and enables the plug-in from target/classes. The run method feeds console lines and drains the buffer. The server field is final, so one helper means one server for its whole life.

Tests already restart by hand. One of them calls server.server.stop() and then TestServer.started(folder, null).run() to read the second start's log. That pattern has three flaws, and each comes from the lines above. A second helper runs the constructor again, so it rewrites the regions file and, with a non-null config, writes the test's config over the one on disk. A config-upgrade check of the kind that reads "1.2" from config.yml could therefore never be tested across a restart that passes the config again. The second flaw is that output printed while the first server stops goes into the first helper's buffer, and nothing ever reads it, so a save message printed on shutdown is lost. The third is that the second helper has no idea what beforePlugin the first one used. A test that added a plug-in before ours would have to repeat that by hand.

I want a restart that belongs to the helper. It stops the running server, builds a new Server on the same folder over the same buffer, and starts it with the remembered beforePlugin. It does not write the regions or config again, and it returns everything printed since the last drain, shutdown included. A matching stop that also returns the output fits next to it. Then a test that only wants to check the files left after shutdown gets the shutdown log too.

I could instead add a flag to the constructor that skips writing files. That still leaves a second helper with its own buffer and no memory of beforePlugin. Keeping the server in the same helper is simpler, and tests that hold a TestServer go on using it. For this the server field can no longer be final. It stays package-visible under the same name, so server.server keeps working in every test and points at the current server after a restart.

Creating the Server moves into one private method, so the constructor and restart make it the same way. Draining the buffer moves into another, shared by run, stop and restart. run keeps its exact behaviour: it still runs each line in order and returns the text printed since the last call. start now records its beforePlugin, and started keeps passing an empty one, so restarting a helper built by started runs no extra setup.

Stopping twice is the edge to watch. A test might call stop and later restart, or restart twice. So the helper tracks whether its server is running and only stops it once. I set the flag right after server.start succeeds rather than after the plug-in is enabled. If loading the plug-in throws, the server is still up, and a later stop must still shut it down. A test that stops the inner server directly bypasses the flag. Such tests should move to the helper's stop, but their current form still compiles and behaves as before.

The new method that creates the Server declares IOException, like the constructor it came from. Whether the Server constructor really throws it is not my concern here, since Java allows the declaration either way. Whether the stand-in supports a second Server in the same JVM on a folder the first one used still has to be checked. The tests already do exactly that by hand, so it very probably works.

Take as an example a test that starts with CONFIG and lets the plug-in upgrade its config to Version 1.2. Today, stopping and calling started(folder, CONFIG) again writes CONFIG back, so the second start sees the old file and upgrades it again. The test cannot tell whether the upgrade was saved. With restart, config.yml still holds the upgraded text when the new server starts, and the returned string holds both the shutdown lines and the startup lines. Another example is a test that calls stop, then restart. Today it would fail, because the inner server is stopped twice. Now the second call finds the server not running, skips the stop, and only starts a new one.

A test should pin this down. Start with a config, let the plug-in place some blocks, restart, and check that the block files and config.yml on disk are unchanged by the restart itself, and that the plug-in reloaded them. It should also check that stop after a restart returns the shutdown output, and that a second stop returns only what was printed since.

@@ -16,7 +16,8 @@
 
 /**
  * The stand-in server in a test's folder, with four WorldGuard regions in "world" (tower lies inside
- * arena), loading the plug-in from target/classes as it loads a jar.
+ * arena), loading the plug-in from target/classes as it loads a jar. It can be stopped and restarted on
+ * the same folder, keeping the files the plug-in left behind.
  */
 class TestServer {
 
@@ -29,8 +30,11 @@
             """;
 
     final File folder;
-    final Server server;
+    /** The server now in use; a restart replaces it with a new one on the same folder. */
+    Server server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private Consumer<Server> beforePlugin = server -> { };
+    private boolean running;
 
     /** config, when not null, is written as plugins/APPDemo/config.yml before the start. */
     TestServer(File folder, String config) throws IOException {
@@ -39,7 +43,7 @@
         if (config != null) {
             write("plugins/APPDemo/config.yml", config);
         }
-        server = new Server(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
+        server = newServer();
     }
 
     static TestServer started(File folder, String config) throws Exception {
@@ -48,7 +52,9 @@
 
     /** Starts the server, lets beforePlugin act on it, then loads and enables the plug-in. */
     TestServer start(Consumer<Server> beforePlugin) throws Exception {
+        this.beforePlugin = beforePlugin;
         server.start(List.of());
+        running = true;
         beforePlugin.accept(server);
         PluginManager pluginManager = server.getPluginManager();
         pluginManager.enablePlugin(pluginManager.loadPlugin(new File("target/classes")));
@@ -60,6 +66,39 @@
         for (String line : lines) {
             server.run(line);
         }
+        return printed();
+    }
+
+    /** Stops the server if it runs and returns all that was printed since the last call. */
+    String stop() {
+        halt();
+        return printed();
+    }
+
+    /**
+     * Stops the server if it runs, then starts a new one on the same folder with the same beforePlugin,
+     * without writing the regions or the config again, so that the plug-in finds the files it left behind.
+     * Returns all that was printed since the last call, the shutdown included.
+     */
+    String restart() throws Exception {
+        halt();
+        server = newServer();
+        start(beforePlugin);
+        return printed();
+    }
+
+    private void halt() {
+        if (running) {
+            running = false;
+            server.stop();
+        }
+    }
+
+    private Server newServer() throws IOException {
+        return new Server(folder, new PrintStream(output, true, StandardCharsets.UTF_8));
+    }
+
+    private String printed() {
         String printed = output.toString(StandardCharsets.UTF_8);
         output.reset();
         return printed;
